The promoted icon stays on one app for as long as it is attached. Once `showIcon` picks an app, the same GIF and click target remain on screen until `removeIcon` is called, so a long session only ever advertises one entry from the promote list. Operators want an optional `rotateInterval` value, in seconds, in the `icon` section of the delicious config. When it is set, the attached icon should switch to another promoted app on that schedule and stop by itself once it leaves the screen. Configs without the key must behave exactly as they do today.

Today `showIcon` calls `configuration.pickPromoteApp(activity, 4)` once and then commits to the result. It logs the chosen `gificon`, starts the creative download through `IvySdk.getCreativePath` with a `CreativeCallback`, and installs an `IconClickListener` for that app. It tags the inflated view "gifticon" and adds it to the decor root. After that nothing touches the view again. The duplicate check at the top returns early while an icon is attached, so a caller cannot refresh the app simply by calling `showIcon` again. The only way is to call `removeIcon` and then `showIcon`, which re-inflates the layout and re-reads the config each time. The icon is therefore fixed to a single promoted app for its whole lifetime.

The natural home for the switch is the view itself. The icon is already tied to the view hierarchy: it is found by tag and removed with `root.removeView`. A `Runnable` posted with `itemView.postDelayed` runs on the UI thread, which is what `setOnClickListener` and the GIF view need. It also lives only as long as it keeps rescheduling itself. I prefer this to a separate `Handler` or timer held in a static field. A static reference would have to be cleared explicitly in `removeIcon`. It would also keep the activity alive if that were forgotten, and it would get confused when `showIcon` runs for a second activity while the first one's icon is still attached.

The first step is to pull the "bind this app to the icon" work out of `showIcon` into a small private helper. That work is the log line, the `getCreativePath` call in its try/catch, and the click listener. The initial display and every later swap need exactly the same three steps. Keeping them in one place means the rotation cannot drift from the initial behaviour. For example, it cannot forget the log or wrap the creative call differently. The comment about a failed creative call still leaving the icon clickable moves along with the call, so it stays true.

The rotation itself is a private static nested class implementing `Runnable`. It holds the activity, the `PromoteConfig`, the item view, the `GifImageView`, the interval in milliseconds and the `gificon` currently shown. Each run first checks whether the icon is still in use. If `itemView.getParent()` is null, `removeIcon` has taken it out of the root. If `itemView.getWindowToken()` is null, the view is no longer attached to a window, most likely because the activity is gone. In either case the runnable returns without rescheduling, and the chain ends.

This matters because a callback posted while the view was attached sits in the window's handler. It will still fire once after `removeView`. The parent check makes that last run harmless, so `removeIcon` needs no change and no reference to the runnable. A test can pin this down: after `removeIcon`, advancing the looper past the interval must not bind a new listener to the detached view.

When the icon is attached but not shown, the runnable skips the swap and reschedules. This is the case where `isShown()` is false, which probably happens when the activity is stopped and its decor view is hidden. Asking `pickPromoteApp` for a new app and starting a download for a screen nobody sees would waste traffic. Rescheduling keeps the icon ready to rotate again once the activity comes back.

When the icon is visible, the runnable asks `pickPromoteApp(activity, 4)` for an app, with the same arguments as the initial pick. What that method returns on repeated calls still has to be checked. It may be random or it may cycle. So two outcomes are handled. A null result leaves the current app in place and simply tries again next time. That mirrors how `showIcon` treats null as "nothing to show" without tearing anything down. A result whose `gificon` equals the current one is skipped too, so the same GIF is not downloaded and re-attached for no visible change. Only a different app goes through the shared bind helper, and the remembered `gificon` is updated.

The interval comes from the `icon` object next to `offsetX` and `offsetY`. It is read with `optInt("rotateInterval", 0)`, so it follows the same optional-with-default pattern those keys use. A missing key, a zero or a negative value all mean no rotation. Existing configs, both grid-provided and the asset fallback, keep today's behaviour exactly. The key is new and optional, so nothing that already reads these files changes meaning.

A positive value is raised to a floor, a new `MIN_ROTATION_SECONDS` constant of 10. The reason is that `CreativeCallback` attaches the GIF asynchronously and I have no way to cancel an earlier request. With a very short interval, an older download could finish after a newer one. The icon would then show one app's GIF while clicks go to another. A floor of ten seconds makes that overlap unlikely without adding cancellation machinery that `IvySdk.getCreativePath` probably does not offer. It also keeps a misconfigured value such as 1 from hammering the creative downloader.

Two examples. Suppose the icon config is {"offsetX":4,"offsetY":4}. Today that gives padding 4/4, one pick, one bind and no further activity. After the change, `rotateSeconds` is 0, no runnable is posted, and the result is identical. Now suppose the config also contains "rotateInterval":3. Today the extra key is ignored and the icon never changes. After the change, `Math.max(3, 10) * 1000L` yields 10000 ms. The first swap attempt happens ten seconds after the view is added, and every ten seconds after that for as long as the icon stays attached and visible. With "rotateInterval":30 the period is 30000 ms.

Scheduling happens only after `root.addView`, and only on the path where an app was actually picked. The early return for a null `gifticon` stays where it is, with its comment: the inflated view is discarded untagged and nothing is posted for it. That comment remains accurate. Posting after the view is attached also means the callback goes straight to the window's handler rather than into a pending run queue.

The javadoc on `showIcon` currently describes only the single-icon guarantee and the asset fallback. It gains a sentence saying that a positive `rotateInterval` makes the attached icon cycle through promoted apps. I also note that the cycle stops when the icon is removed or detached, so a reader of `removeIcon` knows there is nothing extra to cancel.

The background image, the ad-choices bitmap and the GIF padding are set once on the view and are deliberately left alone by the rotation. They come from the icon config and a fixed asset, not from the picked app, so they do not need to change per app. The public signatures of `showIcon`, `removeIcon` and `loadCachedBitmap`, and `logTag`, stay as they are, so existing callers and the sibling classes that log under `logTag` are unaffected.

Besides the removal case, a test should cover three things. With no `rotateInterval`, no callback is pending after `showIcon`. With a value below the floor, the first swap is not attempted before ten seconds. When `pickPromoteApp` keeps returning the same app, the click listener is not replaced.

@@ -37,6 +37,12 @@
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
     /**
+     * Shortest allowed rotation period, so an older GIF download is unlikely to land after a newer
+     * one.
+     */
+    private static final int MIN_ROTATION_SECONDS = 10;
+
+    /**
      * Returns the cached bitmap when usable, otherwise decodes the asset; null when it is missing,
      * undecodable or throws.
      */
@@ -70,6 +76,9 @@
     /**
      * Adds at most one icon to the decor root, tagged "gifticon"; repeated calls while one is
      * attached do nothing. Without grid config it falls back to the bundled asset JSON.
+     * A positive "rotateInterval" (seconds, at least MIN_ROTATION_SECONDS) in the icon config makes
+     * the attached icon cycle through promoted apps; the cycle ends once the icon is removed or
+     * detached, so removeIcon needs nothing extra.
      */
     public static void showIcon(final AdAdapter callback, PromoteConfig configuration,
 	    int marginLeft, int marginTop, int iconWidth, int iconHeight) {
@@ -129,6 +138,9 @@
 	int padding = gifticon_config.optInt("offsetX", 0);
 	int paddingY = gifticon_config.optInt("offsetY", 0);
 	gifImageView.setPadding(padding, paddingY, padding, paddingY);
+
+	// Zero, negative or missing keeps the icon on the first picked app.
+	int rotateSeconds = gifticon_config.optInt("rotateInterval", 0);
 	    
 	String bgPath = gifticon_config.optString("bg");
 	if( bgPath!=null && !"".equals(bgPath)) {
@@ -148,6 +160,46 @@
 	    return;
 	} 
 		
+	bindApp(activity, itemView, gifImageView, gifticon);
+		    
+	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconWidth, iconHeight);
+		
+	params.leftMargin = marginLeft;
+	params.topMargin = marginTop;
+		
+	// This tag is what the duplicate check above and removeIcon look for.
+	itemView.setTag("gifticon");
+	root.addView(itemView, params);
+
+	if (rotateSeconds > 0) {
+	    long intervalMs = Math.max(rotateSeconds, MIN_ROTATION_SECONDS) * 1000L;
+	    itemView.postDelayed(new IconRotation(activity, configuration, itemView, gifImageView,
+		    gifticon.optString("gificon"), intervalMs), intervalMs);
+	}
+
+    }	
+	
+	
+    public static void removeIcon(AdAdapter callback) {
+		
+	Activity activity = callback.getActivity();
+	if (activity==null) {
+	    return ;
+	}
+		
+	FrameLayout root = (FrameLayout) activity.getWindow().getDecorView().getRootView();
+	View icon = root.findViewWithTag("gifticon");
+	if (icon != null) {
+	    root.removeView(icon);
+	}
+		
+    }	
+
+    /**
+     * Points the icon at one promoted app: starts loading its GIF and routes clicks to it.
+     */
+    private static void bindApp(Activity activity, View itemView, GifImageView gifImageView, JSONObject gifticon) {
+
 	Log.w(logTag, "Display delicious icon: " + gifticon.optString("gificon"));
 
 	try {
@@ -157,33 +209,50 @@
 	} catch(Exception e) {
 	    e.printStackTrace();
 	}
-			
+
 	itemView.setOnClickListener(new IconClickListener(gifticon,activity));
-		    
-	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconWidth, iconHeight);
-		
-	params.leftMargin = marginLeft;
-	params.topMargin = marginTop;
-		
-	// This tag is what the duplicate check above and removeIcon look for.
-	itemView.setTag("gifticon");
-	root.addView(itemView, params);
-
-    }	
-	
-	
-    public static void removeIcon(AdAdapter callback) {
-		
-	Activity activity = callback.getActivity();
-	if (activity==null) {
-	    return ;
-	}
-		
-	FrameLayout root = (FrameLayout) activity.getWindow().getDecorView().getRootView();
-	View icon = root.findViewWithTag("gifticon");
-	if (icon != null) {
-	    root.removeView(icon);
-	}
-		
-    }	
+    }
+
+    /**
+     * Swaps the promoted app behind an attached icon every interval. It stops rescheduling once the
+     * icon has left its root or its window, and skips swaps while the icon is not shown.
+     */
+    private static class IconRotation implements Runnable {
+
+	private final Activity activity;
+	private final PromoteConfig configuration;
+	private final View itemView;
+	private final GifImageView gifImageView;
+	private final long intervalMs;
+	private String current;
+
+	IconRotation(Activity activity, PromoteConfig configuration, View itemView,
+		GifImageView gifImageView, String current, long intervalMs) {
+	    this.activity = activity;
+	    this.configuration = configuration;
+	    this.itemView = itemView;
+	    this.gifImageView = gifImageView;
+	    this.current = current;
+	    this.intervalMs = intervalMs;
+	}
+
+	@Override
+	public void run() {
+	    // Removed by removeIcon or detached with its window: end the cycle for good.
+	    if (itemView.getParent() == null || itemView.getWindowToken() == null) {
+		return;
+	    }
+
+	    if (itemView.isShown()) {
+		JSONObject next = configuration.pickPromoteApp(activity, 4);
+		// No app, or the same one again, keeps what is on screen.
+		if (next != null && !next.optString("gificon").equals(current)) {
+		    current = next.optString("gificon");
+		    bindApp(activity, itemView, gifImageView, next);
+		}
+	    }
+
+	    itemView.postDelayed(this, intervalMs);
+	}
+    }
 }
